Each product group in the shopping cart can only be selected one row at a time. Nothing tells the code that shows a group whether every product in it is selected, and there is no way to select or clear the whole group at once. A caller that wants a shop-level "select all" checkbox has to walk the cart and the group's product list itself, and it also has to guess when that state changes. The product list for a group should be able to select or clear all its products in one step, report how many are selected, and tell an interested party whenever that may have changed. Existing row behaviour must stay as it is.

Today the adapter knows exactly two things about selection. It reads `mShoppingCart.isProductSelected(item.id)` when it binds a row, and it writes `mShoppingCart.selectProduct(mItem.id, checkBox.isChecked())` when a row's checkbox is clicked, then fires `onSelected()` with no arguments. Each adapter is built for one company's items, since `ShoppingCartItemView` passes `mShoppingCart.getItems(mCompanyName)`. So the adapter is the natural owner of "this group's products", yet it exposes no group-level view of selection.

That gap shows as soon as a shop header wants a checkbox of its own. To draw it, a caller has to iterate the same list the adapter already holds and ask the cart about each id. To react to row clicks, it only gets a bare `onSelected()`, which says nothing about whether the group just became fully selected or stopped being so. Selecting the whole group means looping `selectProduct` outside the adapter and then remembering to refresh the rows, or the checkboxes keep showing the old state until something else rebinds them.

I want the adapter to answer "are all products selected", "how many are selected" and "which ids are selected", to select or clear them all in one call, and to report the group state whenever it may have changed. All of these rest on the same cart calls that `initValues` and `onClick` already make, so no new dependency on the cart is needed.

For reporting, the obvious first idea is to add a method to `OnShoppingCartChangeListener`. I reject that. `ShoppingCartShowFragment` has an `OperationShoppingCartCallback` that implements that interface, and adding an abstract method would stop it compiling. Changing the signature of `onSelected()` would be just as bad. So I add a separate, optional listener interface held in a non-final field with a setter. The constructor keeps its signature, and every existing call site behaves exactly as before, because with no group listener set nothing new fires.

The second idea the code suggests is tracking the last known "all selected" value and firing only on flips. I prefer to fire with the current state and count every time the state may have changed. A stored flag goes stale as soon as the product list changes underneath the adapter, for example after a delete, and a header needs the count anyway to show something like a partial state. Recomputing from the cart each time is cheap for a group of cart rows and can never disagree with what the rows show.

When may the state change? First, when a row's checkbox is clicked. There I report the group state right after `selectProduct` and before `onSelected()`, so both callbacks see the same updated cart. The existing comment about the cart taking the new state before `onSelected` fires stays true. Second, when all products are selected or cleared through the new bulk method. Third, whenever the data set changes. Deletes and quantity changes go through the listener, and the list is probably refreshed elsewhere followed by `notifyDataSetChanged()` on this adapter. So I override `notifyDataSetChanged` to call `super` and then report the group state. A removed unselected product can turn a partial group into a fully selected one, and the header learns of it without extra wiring. Fourth, at registration: the setter reports immediately, so a header can be drawn right after it subscribes.

The bulk method loops the group's products and calls `selectProduct` only for those whose current state differs from the wanted one, counting the changes. If none changed, it returns without refreshing and without callbacks. That avoids a spurious `onSelected()` (which the fragment probably uses to recompute totals) when the user taps "select all" on a group that is already fully selected. If anything changed, it calls `notifyDataSetChanged()`, which rebinds the rows so their checkboxes follow the cart and also reports the group state through the override. Then it fires `onSelected()` exactly once, not once per product. A toggle convenience flips based on `isAllSelected()` and returns the state actually reached.

Take an example group with ids a, b, c where a and b are selected. Today there is no call that answers "all selected?". A caller has to loop and gets false itself. Clicking c's checkbox updates the cart and fires `onSelected()` only. With the new code, `isAllSelected()` returns false and `getSelectedCount()` returns 2 before the click. After the click, the group listener receives (true, 3) and then `onSelected()` fires. If instead the header calls `setAllSelected(true)`, only c is passed to `selectProduct`, the changed count is 1, the rows rebind, the group listener gets (true, 3), and `onSelected()` fires once. Calling `setAllSelected(true)` again changes 0 products and does nothing at all.

The empty group is the main edge case. I define `isAllSelected()` as false for an empty list. Otherwise a header for a group whose last product was just deleted would show as checked, which reads as nonsense. The count is 0 and the selected id list is empty. Toggling an empty group tries to select everything, changes nothing, and returns `isAllSelected()`, which is false. That is why the toggle returns the state reached rather than the state requested.

Row rebinding after the bulk call relies on what `initValues` already does: it sets the checkbox from `mShoppingCart.isProductSelected(item.id)`, so the cart remains the single source of truth. The image check in `initValues` keeps the loaded picture for the same product, so rebinding every row after a bulk select does not reload images. The reporting helper is private to the adapter and reached from the inner `ViewHolder`'s click handler, which is fine for an inner class.

The selected-id list needs `ArrayList`, so that import is added. The class header comment describes selection as written straight into the cart, with callbacks only for add, subtract and delete. It needs a sentence about the group-level operations and the optional group listener so it stays accurate. The new interface gets its own doc comment saying exactly when it fires and what an empty group reports.

One caller-visible difference is worth naming. Any existing `notifyDataSetChanged()` call now also triggers a group report, but only when a group listener has been registered, and none is today. Nothing about the add, subtract and delete paths changes. Their arguments, their guards and the quantity label updates stay as written.

Tests should pin down a few things. An empty group reports false and 0. A partially selected group reports false with the right count. A row click reports the group state before `onSelected()`. `setAllSelected` touches only products in the other state, fires `onSelected()` once, and does nothing when no product changes. Registering a listener reports the current state immediately. `notifyDataSetChanged()` reports the state after the list shrinks. A fake cart that records `selectProduct` calls is enough to check that already-matching products are skipped.

@@ -6,6 +6,9 @@
  * straight into the shared ShoppingCart. Add, subtract and delete go to
  * OnShoppingCartChangeListener when one is set; with no listener, add and subtract change the cart
  * directly.
+ * The adapter also works on the group as a whole: it can tell whether all its products are
+ * selected and how many are, select or clear them all at once, and report the group state to an
+ * optional OnGroupSelectionChangeListener whenever that state may have changed.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -27,6 +30,7 @@
 import com.syravel.welifeshop.presentation.view.activity.shop.common.ProductBankMarkIsShow;
 import com.syravel.welifeshop.util.NetCheckIsShowVoucherModeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moon.android.util.logging.Logger;
@@ -39,6 +43,8 @@
     private final List<ShoppingCartProductModel> mProducts;
     private final ShoppingCart mShoppingCart;
     private final OnShoppingCartChangeListener mOnItemOperationListener;
+    /** Optional; told about the group's selection state whenever it may have changed. */
+    private OnGroupSelectionChangeListener mOnGroupSelectionChangeListener;
 
     public ShoppingCartProductAdapter(Context context, List<ShoppingCartProductModel> products,
                                       ShoppingCart shoppingCart, OnShoppingCartChangeListener listener) {
@@ -61,6 +67,91 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener for group selection changes, or clears it with null. It is told the
+     * current state at once, so a group header can be drawn right after subscribing.
+     */
+    public void setOnGroupSelectionChangeListener(OnGroupSelectionChangeListener listener) {
+        mOnGroupSelectionChangeListener = listener;
+        notifyGroupSelectionChanged();
+    }
+
+    /**
+     * Whether every product of this group is selected in the cart. An empty group counts as not
+     * selected, so a group header stays clear when the group has no products.
+     */
+    public boolean isAllSelected() {
+        if (mProducts.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartProductModel product : mProducts) {
+            if (!mShoppingCart.isProductSelected(product.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many products of this group are selected in the cart. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartProductModel product : mProducts) {
+            if (mShoppingCart.isProductSelected(product.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ids of the selected products of this group, in list order. */
+    public List<String> getSelectedProductIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ShoppingCartProductModel product : mProducts) {
+            if (mShoppingCart.isProductSelected(product.id)) {
+                ids.add(product.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects or clears every product of this group in the cart. Products already in the wanted
+     * state are left alone; if none changes, nothing is refreshed and no callback fires. Otherwise
+     * the rows are rebound, the group listener is told the new state and onSelected fires once.
+     */
+    public void setAllSelected(boolean selected) {
+        int changed = 0;
+        for (ShoppingCartProductModel product : mProducts) {
+            if (mShoppingCart.isProductSelected(product.id) != selected) {
+                mShoppingCart.selectProduct(product.id, selected);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        Logger.debug(LOG_TAG, "ShoppingCart group selection set to " + selected + " for " + changed + " products");
+        notifyDataSetChanged();
+        if (mOnItemOperationListener != null) {
+            mOnItemOperationListener.onSelected();
+        }
+    }
+
+    /**
+     * Selects the whole group unless it is already fully selected, in which case it is cleared.
+     * Returns the state reached, which stays false for an empty group.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    private void notifyGroupSelectionChanged() {
+        if (mOnGroupSelectionChangeListener != null) {
+            mOnGroupSelectionChangeListener.onGroupSelectionChanged(isAllSelected(), getSelectedCount());
+        }
     }
 
     @Override
@@ -77,6 +168,16 @@
         ViewHolder holdView = (ViewHolder) convertView.getTag();
         holdView.initValues(item);
         return convertView;
+    }
+
+    /**
+     * Also reports the group selection, because a changed list (for example after a delete) can
+     * change whether the whole group is selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyGroupSelectionChanged();
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -178,6 +279,8 @@
                     // The cart takes the checkbox's new state before onSelected fires, so the
                     // listener can read the updated selection from the cart.
                     mShoppingCart.selectProduct(mItem.id, checkBox.isChecked());
+                    // The group state is reported before onSelected, from the same updated cart.
+                    notifyGroupSelectionChanged();
                     if (mOnItemOperationListener != null) {
                         Logger.debug(LOG_TAG, "ShoppingCart onSelected a product");
                         mOnItemOperationListener.onSelected();
@@ -231,4 +334,13 @@
 
         void onSelected();
     }
+
+    /**
+     * Told whether all products of the group are selected and how many are, each time the group
+     * selection may have changed: on registration, on a row's checkbox click, on setAllSelected
+     * and on notifyDataSetChanged. An empty group reports false and 0.
+     */
+    public interface OnGroupSelectionChangeListener {
+        void onGroupSelectionChanged(boolean allSelected, int selectedCount);
+    }
 }
